When someone confirms the price filter with the larger amount in the minimum box and the smaller one in the maximum box, the screen accepts that backwards range as it stands, and no price can satisfy it. Such a range should be understood as the span between the two amounts. Ranges in the right order, and ranges with only one amount filled in, must behave as they do today.

On confirm, the RANGE_EDIT branch copies getStart_default into z_price_min and getEnd into z_price_max without comparing them. The two boxes are independent free input, so nothing in this branch stops the first amount from being larger than the second. Once the fields are stored, the list reloads, and the fields probably travel to the server as plain lower and upper bounds. With a lower bound above the upper one, a sensible query matches nothing, and the user is left with an empty list that looks as if there were simply no bids.

I put the two amounts in order rather than refusing the confirmation. The same loop also collects the keyword, the date and the single choices, so bailing out halfway would leave some filters applied and others not. The intent of two reversed amounts is also hard to mistake: the user wants what lies between them. Dropping both bounds would be worse, because it would silently widen the result.

The exchange happens on the entity before the two existing assignments read from it. That way the fields and the filter item hold the same pair, and a later confirm of the same item starts from amounts already in order. Whether an open panel redraws its boxes straight away depends on the adapter and still has to be checked; the stored bounds are right either way.

The comparison has to be numeric, since the values are strings. Take a minimum of 1000 and a maximum of 900: today z_price_min becomes "1000" and z_price_max becomes "900"; afterwards they are "900" and "1000". A text comparison would get this wrong, because "1000" sorts before "900", and it would also flip the perfectly good pair 900 and 1000. With Double.parseDouble that pair is left alone, and so are two equal amounts, because only a strictly larger minimum triggers the exchange. The original strings are moved, not reformatted, so "900" does not turn into "900.0" on its way out.

An open-ended range is the case I most want to protect. With a minimum of 500 and an empty maximum, parsing the empty string throws NumberFormatException, which I treat as "no order to judge", so "500" and "" are stored exactly as now. The same goes for text that is not a number. A null needs its own check, because parseDouble answers it with a NullPointerException, while today's plain assignments let a null through without failing. A test should pin down the reversed pair, the 900 and 1000 pair that text ordering would misjudge, equal amounts, and each box left empty in turn, checking both the stored fields and the values on the entity.

@@ -266,6 +266,7 @@
                 FilterItemEntity entity = (FilterItemEntity) node;
                 SearchType st = entity.getSearchType();
                 if (SearchType.RANGE_EDIT.equals(st)){
+                    sortPriceRange(entity);
                     z_price_min = entity.getStart_default();
                     z_price_max = entity.getEnd();
                 }else if (SearchType.SINGLE_EDIT.equals(st)){
@@ -325,6 +326,35 @@
         onRefresh();
     }
 
+    /**
+     * Exchanges the two amounts of the price row when the minimum is larger than the maximum, so a
+     * range typed backwards still means the span between them. The texts themselves are not
+     * reformatted.
+     */
+    private void sortPriceRange(FilterItemEntity entity) {
+        String min = entity.getStart_default();
+        String max = entity.getEnd();
+        if (isPriceReversed(min, max)) {
+            entity.setStart_default(max);
+            entity.setEnd(min);
+        }
+    }
+
+    /**
+     * Compares as numbers, because as text "1000" would sort before "900".
+     */
+    private boolean isPriceReversed(String min, String max) {
+        if (min == null || max == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(min) > Double.parseDouble(max);
+        } catch (NumberFormatException e) {
+            // An empty box leaves that side of the range open, so there is no order to judge.
+            return false;
+        }
+    }
+
     @Override
     public void onLoadMore() {
         // The page is moved forward before search so the request asks for the next page.
